Asking for the short name of a supported bank by its full name does not work for every bank. The bank with id "42" has a short name that can be looked up, yet passing its full name returns that full name unchanged. Screens that key on short names then treat it differently from the others. Every bank in the central table should abbreviate to the short name recorded for it, and short-name lookups should always agree with that table, including for banks added later. Names of banks we do not know should still come back as given.

There are three tables here that all describe the same banks. BankInfoMap is the central one, keyed by string id. BankSimpleNameMap goes from full name to short name, and SimpleNameBankInfoMap goes from short name to id. The last two are typed out by hand, each in its own run of put calls, although everything they hold is a restatement of what each central entry should already know about itself.

The copies have drifted apart. BankSimpleNameMap lists sixteen full names. SimpleNameBankInfoMap lists twenty-four short names, for ids "1" to "21" and "41" to "43". Of the eight that the first table never produces, seven are ids "6", "12", "17" to "20" and "43", whose keys are complete names; the comment on the map says such a key is used where short and full name are the same text. The remaining one is id "42", whose key is a two-character abbreviation like those of the sixteen. Its full name has no line in BankSimpleNameMap.

That omission stays quiet because getBankSimpleNameByName falls back to the full name for anything not listed. For a bank we do not know, that is a sensible answer. For id "42" it is wrong, because a short name exists and the caller simply gets the long one back. Nothing throws, so the only symptom is a string that does not match the short name used elsewhere. The sale screen takes names from a bank list, passes them through this method and stores the result as a filter key, so that bank ends up with a key in a different form from its neighbours.

The smallest remedy would be one more put in BankSimpleNameMap. It would cure id "42" and leave the cause in place: the next bank added to the central table would again need two further lines in two other spots, and forgetting the first of them fails silently. The comment above the short-name puts already warns about that duty for one of the tables, and nothing near BankSimpleNameMap mentions it for the other. I prefer to remove the duty altogether.

So I fill both name tables from BankInfoMap. Once its last entry is in, a single loop over its entry set records full name to short name in BankSimpleNameMap, and short name to id in SimpleNameBankInfoMap. I take the id from the map key and not from the BankInfo object, because the key is what a later lookup in BankInfoMap needs. That makes the old requirement, that each value be a key in the central table, true by construction.

I also consider dropping BankSimpleNameMap and scanning the central table on each call. That would fix the answer too, but it turns a direct map read into a search, and the method that reads the map would have to change. Keeping the map and changing only how it is filled leaves the lookups and their fallbacks alone.

Initialization order matters here. Static initializers run in textual order, so the loop can only sit after all the central entries are in place and after both target maps have been created. BankSimpleNameMap is declared near the top of the class and SimpleNameBankInfoMap directly before the static block that holds the loop, so both exist by then. Filling BankSimpleNameMap in its old spot would not work, because BankInfoMap is not yet created at that point. I note next to the loop that it has to stay last.

Three inputs show the effect. With the full name of id "42", the present table has no match and the same full name comes back; with the derived table the result is the two-character short name that SimpleNameBankInfoMap maps to "42". With the full name of id "21", the first one listed today, the result is its two-character short name before and after. With "ABC", neither version has an entry, so "ABC" comes back. The seven banks whose short and full names coincide now gain an entry mapping a name to itself, which gives the same text as the fallback did.

Deriving the tables relies on short names being unique, since a second bank with the same one would overwrite the first. The twenty-four keys present today are all different, so nothing is lost. The visible difference for callers is the answer for id "42". If the sale screen sends its key to a server, it is worth checking that the short form is accepted for this bank, as it probably is for the other sixteen.

A test should walk getAllBankList and assert, for each entry, that getBankSimpleNameByName of the full name equals the recorded short name, and that getBankNameBySimplename of that short name leads back to the full name. Such a loop fails today on id "42" alone and covers later additions without being touched. One more assertion should pin that an unknown name is returned unchanged. The comments that describe the two maps as independent lists also need to say where their contents now come from.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables that translate between bank ids, full bank names and short names, plus
  * tables for sale-type codes, mail suffixes and calculator tools. The tables are filled once by
  * static initializers when the class loads, and none of the shown methods writes to them
- * afterwards. BankInfoMap is the central table, keyed by string id, and SimpleNameBankInfoMap maps
- * short names to those ids, so short-name lookups pass through two maps. On a missing key most
+ * afterwards. BankInfoMap is the central table, keyed by string id, and both BankSimpleNameMap and
+ * SimpleNameBankInfoMap are derived from its entries. SimpleNameBankInfoMap maps short names to
+ * those ids, so short-name lookups pass through two maps. On a missing key most
  * lookups return a marker value ("", -1 or null) instead of throwing; getEmailTypeBysuffix is the
  * exception. Methods that return whole tables build new map or list objects, so callers cannot add
  * or remove entries in the shared tables.
@@ -32,30 +33,11 @@
 
 public final class RalbemexMap {
     /**
-     * Maps full bank names to short names and is read only by getBankSimpleNameByName, which falls
+     * Maps full bank names to short names. It is filled from BankInfoMap once that table is
+     * complete, so it covers every bank there. Read only by getBankSimpleNameByName, which falls
      * back to the full name for any name not listed here.
      */
     private static HashMap<String, String> BankSimpleNameMap = new HashMap<String, String>();
-
-    static {
-        // 初始化
-        BankSimpleNameMap.put("招商银行", "招行");
-        BankSimpleNameMap.put("建设银行", "建行");
-        BankSimpleNameMap.put("工商银行", "工行");
-        BankSimpleNameMap.put("中国银行", "中行");
-        BankSimpleNameMap.put("农业银行", "农行");
-        BankSimpleNameMap.put("浦发银行", "浦发");
-        BankSimpleNameMap.put("兴业银行", "兴业");
-        BankSimpleNameMap.put("中信银行", "中信");
-        BankSimpleNameMap.put("民生银行", "民生");
-        BankSimpleNameMap.put("广发银行", "广发");
-        BankSimpleNameMap.put("交通银行", "交行");
-        BankSimpleNameMap.put("华夏银行", "华夏");
-        BankSimpleNameMap.put("光大银行", "光大");
-        BankSimpleNameMap.put("平安银行", "平安");
-        BankSimpleNameMap.put("花旗银行", "花旗");
-        BankSimpleNameMap.put("邮政储蓄", "邮政");
-    }
 
     /**
      * Maps two-letter sale-type codes to drawable resource ids. Keys match exactly and
@@ -82,8 +64,8 @@
      */
     private static LinkedHashMap<String, BankInfo> BankInfoMap = new LinkedHashMap<String, BankInfo>();
     /**
-     * Maps short names to ids in BankInfoMap, and each value must be a key there or short-name
-     * lookups find nothing. Where a bank's short name equals its full name, that same text is the
+     * Maps short names to ids in BankInfoMap. It is filled from the entries of that table, so each
+     * value is a key there. Where a bank's short name equals its full name, that same text is the
      * key here.
      */
     private static LinkedHashMap<String, String> SimpleNameBankInfoMap = new LinkedHashMap<>();
@@ -168,34 +150,14 @@
                 R.drawable.card_bg_blue, R.color.card_account_title_color_blue, R.drawable.card_detail_bg_blue, R.color.card_account_free_color_blue,
                 R.color.card_account_divider_color_blue));
 
-        // Ids here mirror BankInfoMap keys. A bank added to BankInfoMap also needs an entry here
-        // before getBankLogoBySimplename and getBankNameBySimplename can find it by short name.
-        SimpleNameBankInfoMap.put("广发", "1");
-        SimpleNameBankInfoMap.put("中信", "2");
-        SimpleNameBankInfoMap.put("光大", "3");
-        SimpleNameBankInfoMap.put("农行", "4");
-        SimpleNameBankInfoMap.put("花旗", "5");
-        SimpleNameBankInfoMap.put("渣打银行", "6");
-        SimpleNameBankInfoMap.put("平安", "7");
-        SimpleNameBankInfoMap.put("华夏", "8");
-        SimpleNameBankInfoMap.put("浦发", "9");
-        SimpleNameBankInfoMap.put("兴业", "10");
-        SimpleNameBankInfoMap.put("民生", "11");
-
-        SimpleNameBankInfoMap.put("北京银行", "12");
-        SimpleNameBankInfoMap.put("建行", "13");
-        SimpleNameBankInfoMap.put("工行", "14");
-        SimpleNameBankInfoMap.put("中行", "15");
-        SimpleNameBankInfoMap.put("交行", "16");
-        SimpleNameBankInfoMap.put("广州银行", "17");
-        SimpleNameBankInfoMap.put("包商银行", "18");
-        SimpleNameBankInfoMap.put("上海银行", "19");
-        SimpleNameBankInfoMap.put("重庆银行", "20");
-        SimpleNameBankInfoMap.put("招行", "21");
-
-        SimpleNameBankInfoMap.put("邮政", "41");
-        SimpleNameBankInfoMap.put("银联", "42");
-        SimpleNameBankInfoMap.put("天津银行", "43");
+        // Both name tables are derived from BankInfoMap, so a bank added above is found by full
+        // name and by short name without further entries. This loop must stay after the last put
+        // into BankInfoMap. Short names must be unique, or a later bank replaces an earlier one.
+        for (Map.Entry<String, BankInfo> entry : BankInfoMap.entrySet()) {
+            BankInfo bk = entry.getValue();
+            BankSimpleNameMap.put(bk.getName(), bk.getShortName());
+            SimpleNameBankInfoMap.put(bk.getShortName(), entry.getKey());
+        }
 
     }
 
